The runner tests always save the same accuracy value, 0.9, and every job's files are named only after its mode. A test therefore cannot run two jobs in the same mode: the second one's parameter file would overwrite the first one's before the runner reads it. We need to choose the saved value per job and to run several jobs of one mode in a single test. Then we can check that a zero result is stored and that each job's result lands under its own job id. The failing-jar test should also confirm that no result is stored.

Today `TinyJob` is compiled from a source string in `prepare`. In result mode it calls `Options.saveResultToFile` with the result path from its parameter file, the name "accuracy" and the literal 0.9. The value therefore lives in the compiled class, not in the parameter file. Only one value can ever reach the runner, and the result test can only check that 0.9 comes back.

The second limit is in `job`. It builds the file prefix as the folder root, the separator and "runner_1_" followed by the mode. The number is always 1, so the prefix depends only on the mode. The existing three tests each use a different mode, so they never collide. Suppose a test creates two result jobs, though. Both get the prefix runner_1_result and the same parameter file name. The second `Files.write` replaces the first job's parameters. The database would hold two jobs with the same result path, runner_1_result_result, and the runner would read the later file for both.

These two gaps together mean the suite cannot check two things that matter for a runner whose whole purpose is to put results in the database. It cannot check that a value of zero is stored as a real result and not treated as missing. It cannot check that results go to the job they belong to, and not just to some job.

My fix is to let the parameter file carry the value. `TinyJob` will read a "value" option and parse it with `Double.parseDouble`, then pass that double to `saveResultToFile` where the literal stood. Since 0.9 already compiles as that argument, the method takes a double, so the parsed value fits the same call. `job` gains a second parameter for the value and writes it as a value element between mode and resultPath. The existing one-argument `job(String mode)` stays and passes 0.9. The present result test then behaves as before and still expects 0.9.

I considered compiling a separate job jar per value, or passing the value as an extra command-line argument to `TinyJob`. The jar is built once in `prepare`, and compiling per test would be slow and clumsy. The runner, not the test, decides how the jar is invoked, and the test only supplies the parameter file path as part of its comma-separated argument. So the parameter file, which `TinyJob` already reads through `Options.loadXML`, is the natural channel. It also keeps the argument layout that `run` builds untouched.

To make prefixes unique I add a static counter, `jobCount`, which `job` increments for every job and puts in place of the fixed 1. The prefix becomes "runner_" plus the number, an underscore and the mode. A simple counter is enough. The class has one static folder, and JUnit runs these methods one after another, so there is no concurrency to guard against. Test order is not fixed, so the numbers a given test gets are not predictable. Nothing depends on them, only on their being distinct.

`run` recovers the prefix from the result path by cutting at `lastIndexOf("_result")`. With a numbered prefix the result path is, for example, runner_4_result_result. The last "_result" starts right after runner_4_result, so the prefix comes back as runner_4_result. The parameter file runner_4_result_parameters.xml and the log file runner_4_result_log.txt are found as before. For none mode, runner_2_none_result cuts to runner_2_none. The existing comment in `run` about result mode stays true. The comment in `job` that names runner_1_result has to change, because that exact name is now only what job number 1 in result mode gets.

For example, under the current lines, calling `job("result")` twice writes runner_1_result_parameters.xml twice with identical content, and `TinyJob` always saves 0.9. Suppose the new lines run `job("result", 0.25)` as job 3 and `job("result", 0.75)` as job 4. They write runner_3_result_parameters.xml holding value 0.25 and runner_4_result_parameters.xml holding value 0.75. Running each job makes `TinyJob` save 0.25 and 0.75 to runner_3_result_result and runner_4_result_result.

The value element is written with plain string concatenation of a double. So 0.0 becomes "0.0" and 0.25 becomes "0.25", and `Double.parseDouble` reads both back exactly. In fail mode `TinyJob` exits before touching the value. In none mode it never parses it. So the extra element changes nothing for those paths, and the default 0.9 passed for them is harmless.

The new tests follow from this. One runs a result job with value 0.0 and expects exit code 0, status finished and a stored result whose value parses to 0.0. It also expects the objective id of the "accuracy" allowed value, looked up exactly as the existing result test does. This pins down that a zero accuracy is a real result. Another creates two result jobs with different values before running either, which is exactly the case the fixed prefix could not handle. It then expects each `Result.selectResultWithJobId` to give back its own value. A runner that confused job ids, or wrote one job's result under the other, would fail this test.

In both new tests the exit code goes into a local before the assertion message is built. The output builder is filled only by `run`, and calling `output.toString()` as the message in the same expression would evaluate it first and show nothing on failure.

I also sharpen the failing-jar test. It checks the failed status and the error text, but not that the database stayed free of a result for that job. The none-mode test already asserts `assertNull` on `Result.selectResultWithJobId`, and the failing-jar case deserves the same check. A runner that stored something before noticing the non-zero exit would otherwise slip through.

Finally, the header comment says the parameter file's mode selects result, none or fail. It needs a note that the file also carries the value saved in result mode, and that each job has its own numbered file names. The comment above the `TinyJob` source, which says result mode saves accuracy 0.9, must say it saves the value from the parameter file. No existing check is dropped or loosened. The first result test still expects 0.9 through the default, and the argument passed to `UFRunner` keeps its fields and order.

@@ -2,8 +2,9 @@
  * Builds a small job jar once at class setup, launches UFRunner on it in a separate JVM, and then
  * checks the job's status and stored result in the test database. prepare creates a process with a
  * categorical objective parameter, compiles TinyJob and packages it with Options. job writes a
- * parameter file whose mode selects result, none or fail. run hands UFRunner the job and its file
- * paths as one comma-separated argument.
+ * parameter file whose mode selects result, none or fail and whose value is what result mode saves;
+ * every job gets its own numbered file names. run hands UFRunner the job and its file paths as one
+ * comma-separated argument.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,8 @@
 	private static File jar;
 	private static Process process;
 	private static Param objective;
+	/** Number of jobs made so far; it keeps the file names of jobs in the same mode apart. */
+	private static int jobCount;
 
 	@BeforeClass
 	public static void prepare() throws Exception {
@@ -45,11 +48,13 @@
 		// the job: writes a result, nothing, or fails, as its parameter file says
 		File src = new File(folder.getRoot(), "TinyJob.java");
 		// TinyJob reads its parameter file through Options; in fail mode it exits with code 3, in
-		// result mode it saves accuracy 0.9 to the result path, and otherwise it writes nothing.
+		// result mode it saves accuracy with the file's value to the result path, and otherwise it
+		// writes nothing.
 		Files.write(src.toPath(), ("public class TinyJob { public static void main(String[] a) throws Exception {"
 				+ " Options.loadXML(a[0]); String mode = Options.getOption(\"mode\");"
 				+ " if (mode.equals(\"fail\")) { System.err.println(\"tiny job failed\"); System.exit(3); }"
-				+ " if (mode.equals(\"result\")) Options.saveResultToFile(Options.getOption(\"resultPath\"), \"accuracy\", 0.9);"
+				+ " if (mode.equals(\"result\")) Options.saveResultToFile(Options.getOption(\"resultPath\"), \"accuracy\","
+				+ " Double.parseDouble(Options.getOption(\"value\")));"
 				+ " } }").getBytes());
 		// This is where the compiled main classes live; it serves as the compile class path, as
 		// the source of Options.class and as part of the runner's class path.
@@ -74,12 +79,18 @@
 	}
 
 	private static Job job(String mode) throws Exception {
-		// For mode result the prefix ends in runner_1_result, which gives the result path
-		// runner_1_result_result and the file runner_1_result_parameters.xml.
-		String prefix = folder.getRoot() + File.separator + "runner_1_" + mode;
+		return job(mode, 0.9);
+	}
+
+	private static Job job(String mode, double value) throws Exception {
+		// Every job gets the next number, so two jobs in the same mode get separate files; job
+		// number 1 in mode result, for example, gets the prefix runner_1_result, which gives the
+		// result path runner_1_result_result and the file runner_1_result_parameters.xml.
+		String prefix = folder.getRoot() + File.separator + "runner_" + (++jobCount) + "_" + mode;
 		Job job = TestDatabase.job(process, null, Job.STATUS_ADDED, "1", prefix + "_result");
 		Files.write(new File(prefix + "_parameters.xml").toPath(), ("<parameters><mode>" + mode
-				+ "</mode><resultPath>" + job.getResultPath() + "</resultPath></parameters>").getBytes());
+				+ "</mode><value>" + value + "</value><resultPath>" + job.getResultPath()
+				+ "</resultPath></parameters>").getBytes());
 		return job;
 	}
 
@@ -124,6 +135,20 @@
 	}
 
 	@Test
+	public void runnerStoresAZeroResult() throws Exception {
+		Job job = job("result", 0.0);
+		StringBuilder output = new StringBuilder();
+		int exitCode = run(job, output);
+		assertEquals(output.toString(), 0, exitCode);
+		assertEquals(Job.STATUS_FINISHED, job.getStatus());
+		// Zero is a result like any other and must not be taken for a missing one.
+		AllowedValue accuracy = AllowedValue.getAllowedValueWithValue(process.getId(), objective, "accuracy");
+		Result result = Result.selectResultWithJobId(process.getId(), job.getId());
+		assertEquals(accuracy.getId(), result.getObjective_id());
+		assertEquals(0.0, Double.parseDouble(result.getValue()), 1e-9);
+	}
+
+	@Test
 	public void jobWithoutResultFileFails() throws Exception {
 		Job job = job("none");
 		assertNotEquals(0, run(job, new StringBuilder()));
@@ -138,5 +163,26 @@
 		assertNotEquals(0, run(job, output));
 		assertEquals(Job.STATUS_FAILED, job.getStatus());
 		assertTrue(output.toString(), output.toString().contains("tiny job failed"));
+		assertNull(Result.selectResultWithJobId(process.getId(), job.getId()));
+	}
+
+	@Test
+	public void eachJobKeepsItsOwnResultValue() throws Exception {
+		// Both jobs exist and have their parameter files before either runs, so a runner that
+		// mixed up job ids would store a value under the wrong job.
+		Job low = job("result", 0.25);
+		Job high = job("result", 0.75);
+		StringBuilder lowOutput = new StringBuilder();
+		int lowExitCode = run(low, lowOutput);
+		assertEquals(lowOutput.toString(), 0, lowExitCode);
+		StringBuilder highOutput = new StringBuilder();
+		int highExitCode = run(high, highOutput);
+		assertEquals(highOutput.toString(), 0, highExitCode);
+		assertEquals(Job.STATUS_FINISHED, low.getStatus());
+		assertEquals(Job.STATUS_FINISHED, high.getStatus());
+		assertEquals(0.25, Double.parseDouble(Result.selectResultWithJobId(process.getId(), low.getId()).getValue()),
+				1e-9);
+		assertEquals(0.75, Double.parseDouble(Result.selectResultWithJobId(process.getId(), high.getId()).getValue()),
+				1e-9);
 	}
 }
